A game row records which media, point of interest, map and circuit it belongs to, but nothing can be asked in that direction: the only lookup goes by the game's own uid. A screen showing a map or a point of interest therefore cannot find out which games to offer there.

We want to get the games attached directly to one such item, in a stable order and optionally limited to one kind of game, and to tell from a game which item it hangs on. No match should give an empty list. The existing lookup must behave as before.

The class keeps four ids next to the type, name and rule: `_medId`, `_poiId`, `_mapId` and `_cirId`. They say where a game sits, yet they are only plain values on a row that has already been fetched. The header comment names `loadById` as the way to fetch a row, and it goes by uid. Anyone who starts from a map or a poi and wants its games has no entry point here.

The circuit parser is what fills these ids. It sets the circuit id from the current circuit, and for the map, the poi and the media it sets either the uid of the current item or 0. So 0 is the value for "not attached at this level", and a game declared inside a poi probably carries the ids of the enclosing map and circuit as well. That convention is nowhere stated beside the fields, so I write it down there, because everything else I add rests on it.

The nesting is what makes a naive lookup wrong. Take a game with uid 12, circuit 1, map 4, poi 9 and media 0. Today the only way to reach it is to know the number 12. If I merely offered a search on the map column, asking for map 4 would return game 12 too, although it belongs to poi 9. A map screen would then offer a game that makes sense only once the visitor stands at the poi.

So I first need a definition of the item a game belongs to. I add a `GAMEOWNER` enum and a `gameOwner` method in the manner of `GAMETYPE` and `gameType`, with `OWNERUNK` as the fallback just as `GAMEUNK` is for types. The method tests the media id first, then the poi, the map and the circuit, and returns at the first one that is not 0. For game 12 the media test fails, the poi test succeeds, and the answer is `POI`. If the order were reversed, almost every game would come out as belonging to its circuit.

The lookup itself is `loadByOwner`, which takes the kind of owner and its uid. It selects the rows whose matching column holds that uid, then keeps only the games whose `gameOwner` equals the requested kind. Asking for `POI` and 9 gives a list with game 12. Asking for `MAP` and 4 also reads that row, but `gameOwner` says `POI`, so it is left out. A game with circuit 1, map 4 and zeros for the other two is kept for map 4.

I could have put the whole rule into the SQL, with conditions such as the poi and media columns being 0 for a map. That would read fewer rows, but the nesting rule would then exist twice, once in `gameOwner` and once as a set of WHERE fragments, and the two could drift apart. The games of one circuit are probably few, so parsing some rows only to drop them is a price I accept for a single definition.

Four separate methods, one for each kind of item, would be the other obvious shape. They would differ only in a column name and repeat the same cursor loop. With the enum, the difference shrinks to a small private helper, `ownerColumn`, which maps each kind to its column and gives null for `OWNERUNK`. The names in it are the ones the header comment lists as integer columns: medId, poiId, mapId and cirId. They never come from outside, and the other variable part of the query is an int, so concatenating the condition is safe.

The value 0 needs care as an argument. Searching the map column for 0 would match every row that has no map, which is the opposite of what the caller means. The ownership filter would already discard those rows, since a game whose map id is 0 can never report `MAP`, but running such a query is pointless and its meaning misleading. I return the empty list before touching the database, and do the same for `OWNERUNK`, which has no column to search. The consequence is that an item whose real uid is 0 cannot be looked up; for maps, pois and media the stored data cannot express that case anyway.

For the missing database and for no match, I return an empty list and not null. The comment on `loadById` says that it returns null in those situations, which is sensible for a single object. For a list, callers will want to loop straight over the result, and an empty list lets them. I leave `loadById` as it is, so whoever relies on its null keeps getting it.

The order should not depend on how the database happens to walk the table, because a menu whose entries move around is unpleasant. I sort by uid, the column `loadById` already searches by. The parser takes the uid from the id attribute in the circuit description, so the author of a circuit also has some control over the order.

Narrowing by kind of game goes into `loadByOwnerAndType`, which runs the first lookup and keeps the games whose `gameType` matches. Going through `gameType` and not comparing type strings in SQL means that asking for `GAMEUNK` works too and returns the games with an unrecognised type. For poi 9 holding one `AIM` game and one that falls through to `GAMEUNK`, asking for `AIM` gives the first alone, while the plain lookup gives both.

The class is loaded and saved by reflection over its underscored fields, so I must not add state carelessly: a new underscored field would probably turn into a column. Nothing here needs one. The owner is computed from the ids each time, and the additions are nested types and methods only. The stored table therefore keeps its shape, and existing databases need no migration.

One thing to confirm is how `parseRow` treats the cursor. My loop moves with `moveToNext` and expects `parseRow` to read the current row without changing the position. Since it takes a cursor and fills one object, that is probably so, but it lives in `BaseObject` and deserves a look before I rely on it. The header and the comment on `TABLENAME` also need adjusting, because the table name is no longer used by only the two methods named there.

A test should store a small circuit with one game at each level and check that each of the four kinds returns exactly its own game, with the map lookup not returning the poi game as the central case. It should also pin down the uid order with rows inserted in descending order, the empty list for uid 0 and for `OWNERUNK`, and the narrowing by type including `GAMEUNK`. `gameOwner` can be tested without a database: all ids 0 gives `OWNERUNK`, and a media id together with a poi id gives `MEDIA`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the games table, loaded and saved through BaseObject's reflection over its
  * underscored fields. It keeps the strings type, name and rule, and the integer columns medId,
- * poiId, mapId and cirId. gameType turns the stored type string into a GAMETYPE value. loadById
- * fetches a row by uid, and CREATOR supports Parcel transfer.
+ * poiId, mapId and cirId. gameType turns the stored type string into a GAMETYPE value, and
+ * gameOwner tells which item the game is attached to. loadById fetches a row by uid, loadByOwner
+ * and loadByOwnerAndType list the games of one item, and CREATOR supports Parcel transfer.
  */
 package com.lanrivex.a3d.objects;
 
@@ -13,15 +14,20 @@
 
 import com.lanrivex.a3d.engine.CoreData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game  extends BaseObject{
     /**
-     * Both reflectToDb and loadById use this as the table name.
+     * reflectToDb, loadById and loadByOwner all use this as the table name.
      */
     public static final String TABLENAME = "games";
     protected int _uid;
     protected String _type;
     protected String _name;
     protected String _rule;
+    // Uids of the items around the game. 0 means that the game is not attached at that level; a
+    // game on a precise item may also carry the ids of the wider items that contain it.
     protected int _medId;
     protected int _poiId;
     protected int _mapId;
@@ -116,6 +122,33 @@
             }
         }
         return GAMETYPE.GAMEUNK;
+    }
+
+    /**
+     * The kind of item a game is attached to, from the most precise to the widest. OWNERUNK is the
+     * fallback for a game whose four ids are all 0.
+     */
+    public enum GAMEOWNER {MEDIA, POI, MAP, CIRCUIT, OWNERUNK};
+    /**
+     * we look for the most precise item the game is attached to
+     *
+     * @return game owner
+     */
+    public GAMEOWNER gameOwner() {
+        // The ids of the wider items may be set too, so the most precise one must be tested first.
+        if (_medId != 0) {
+            return GAMEOWNER.MEDIA;
+        }
+        if (_poiId != 0) {
+            return GAMEOWNER.POI;
+        }
+        if (_mapId != 0) {
+            return GAMEOWNER.MAP;
+        }
+        if (_cirId != 0) {
+            return GAMEOWNER.CIRCUIT;
+        }
+        return GAMEOWNER.OWNERUNK;
     }
 
     /**
@@ -137,6 +170,68 @@
         return result;
     }
 
+    /**
+     * Gives the column that holds the uid of this kind of owner, or null for OWNERUNK.
+     */
+    private static String ownerColumn(GAMEOWNER owner) {
+        switch (owner) {
+            case MEDIA:
+                return "medId";
+            case POI:
+                return "poiId";
+            case MAP:
+                return "mapId";
+            case CIRCUIT:
+                return "cirId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the games attached directly to one item, ordered by uid: a game on a poi is not listed
+     * for the map around it. The list is empty, never null, when the database is missing, when no
+     * row matches, when anId is 0 or when owner is OWNERUNK.
+     */
+    public static List<Game> loadByOwner(GAMEOWNER owner, int anId) {
+        List<Game> result = new ArrayList<Game>();
+        String column = ownerColumn(owner);
+        // 0 is stored for "not attached", so it is never searched as a uid.
+        if ((column == null) || (anId == 0)) {
+            return result;
+        }
+        SQLiteDatabase db = CoreData.shared(null).getDb();
+        if (db != null) {
+            Cursor rawReq = db.rawQuery("SELECT * from " + Game.TABLENAME + " WHERE " + column + "=" + anId + " ORDER BY uid", null);
+            if (rawReq != null) {
+                while (rawReq.moveToNext()) {
+                    Game game = new Game();
+                    game.parseRow(rawReq);
+                    // The row may belong to a more precise item inside the requested one.
+                    if (game.gameOwner() == owner) {
+                        result.add(game);
+                    }
+                }
+                rawReq.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the games of the given type among those of loadByOwner, in the same order.
+     * GAMEUNK selects the games whose type is not recognised.
+     */
+    public static List<Game> loadByOwnerAndType(GAMEOWNER owner, int anId, GAMETYPE type) {
+        List<Game> result = new ArrayList<Game>();
+        for (Game game : loadByOwner(owner, anId)) {
+            if (game.gameType() == type) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
     public Game(Parcel in) {
         super(in);
     }
